On the pad overlay, a side-bar page that is open when another program takes over keeps showing the previous program. The user then reads details, downloads or shares for something that is no longer playing, and has to close and reopen the page to correct it.

An open page should follow playback: once the controls are enabled for a different program, the same page shows that one. If the new program does not offer the page, it should close and its button be unchecked. The news list should stay put while the news category is unchanged, so users keep their place.

A side-bar page is started once. openSideBar builds an intent, puts the extras in it, sets mCurPageId to the page's simple name and calls startActivity on the LocalActivityManager. From then on the page only knows what that intent carried. When a new program is enabled, setEnableCtrl relabels the BTN_LIST button and calls setBtnEnabled(mType), but it does nothing with mCurPageId. The buttons therefore describe the new program while the page beside them still describes the old one. The comment on closing says the page is destroyed so that the next open starts it afresh, so freshness depends entirely on the user closing it.

The end of setEnableCtrl is the natural place to react, because by then mType is already being applied to the buttons. It probably runs more than once for the same program, for instance around buffering or seeking, so I cannot simply restart the page on every call. I need to remember which button opened the page and what the page was opened for, and act only when that differs. mCurPageId alone is not enough: it names the page class, not the program, and the list button can lead to either of two pages.

Simply closing the page on a program change would be less code, but it throws away something the user deliberately opened, and the bars are kept up precisely because a page is open. Pushing a new intent into the running page would need every page to handle it, and I do not want to depend on that. Going through openSideBar again uses the route a button press already takes: it closes the current page first and then starts the new one. That means starting an id again after it was destroyed, which closing a page and pressing its button again already relies on.

The news list needs separate treatment. It is a list for a category, and picking an item from it probably changes the program itself. If the item code decided everything, each pick would rebuild the list under the user's finger and lose the scroll position. So I compare a subject instead: the category for the news list, the program code for every other page. The "news:" and "item:" prefixes keep the two kinds apart even if a code and a category happen to be equal, and they also make the comparison safe when either value is null.

Take the detail page opened while the program code is "A1", followed by setEnableCtrl(true) with a program coded "A2". Today the page stays as it was started, for "A1". With the change, the remembered subject is "item:A1", the current one is "item:A2", and the detail page is opened again for "A2". A second enable for "A2" finds equal subjects and leaves the page alone. For news, moving from item "N1" to "N2" in category "sport" gives "news:sport" both times, so the list stays, just as it does now.

Some pages cannot follow. If a program of type 1 arrives while the list page is open, that type has no list button, and a local file has no program at all. In both cases I call clearBtnCheck, which already unchecks the button and closes the page together. A type outside 1 to 3 offers no pages, so any open page closes too. When bEnable is false I leave the page alone: that is probably just the gap while the next program loads, and closing there would defeat the purpose.

Two things outside this code still have to be checked. setNews is called by the base controller with the categoryCode argument, and it should run before the controls are enabled, otherwise a category change is only noticed at the next enable. I also need to see whether setBtnEnabled(false) drops the button's checked state. If it does, a page that stays open would have an unchecked button, and one press would restart the page instead of closing it. That question already exists for any page left open across an enable today.

A test should open the detail page for one code, enable another, and expect a single restart carrying the new code, then enable the same code again and expect none. It should also cover the news list across two items of one category and then across two categories, the list page when type 2 gives way to type 1, and enabling with mData null, where the page must be gone and the button unchecked. The share page deserves a manual look, since it now opens right as a program starts, when a snapshot may still be dark or unavailable.

@@ -50,6 +50,12 @@
 	/** Id in the LocalActivityManager of the page shown, or null. */
 	private String mCurPageId;
 
+	/** Button that opened the page shown; only meaningful while mCurPageId is set. */
+	private int mCurPageButton;
+
+	/** What the page shown was opened for, see getPageSubject. */
+	private String mCurPageSubject;
+
 	private String mCategoryCode;
 
 	public PlayerControllerForPad(Context context, ActivityGroup activity)
@@ -102,6 +108,10 @@
 			mAudioControlBarForPad.setBtnText(BTN_LIST,
 					mContext.getString(mType == BasePlayer.TYPE_NEWS ? R.string.player_news : R.string.player_episode));
 			mAudioControlBarForPad.setBtnEnabled(mType);
+		}
+		if (bEnable)
+		{
+			refreshSideBar();
 		}
 	}
 
@@ -204,6 +214,8 @@
 		Intent intent = new Intent(mContext, page);
 		intent.putExtras(bundle);
 		mCurPageId = page.getSimpleName();
+		mCurPageButton = id;
+		mCurPageSubject = getPageSubject(id);
 		Window window = mActivityGroup.getLocalActivityManager().startActivity(mCurPageId, intent);
 		View decor = window.getDecorView();
 		if (decor.getParent() != null)
@@ -217,6 +229,47 @@
 		// The bars stay up while a page is open.
 		setAutoHideEnabled(false);
 		return true;
+	}
+
+	/**
+	 * Makes the open page follow the program now playing: opens it again when it was started for
+	 * something else, closes it when the program does not offer it.
+	 */
+	private void refreshSideBar()
+	{
+		if (mCurPageId == null)
+		{
+			return;
+		}
+		if (mData == null || !isPageOffered(mCurPageButton))
+		{
+			clearBtnCheck();
+		}
+		else if (!getPageSubject(mCurPageButton).equals(mCurPageSubject))
+		{
+			openSideBar(mCurPageButton);
+		}
+	}
+
+	/**
+	 * Whether the current play type has button id: types 2 and 3 have all, type 1 all but the list.
+	 */
+	private boolean isPageOffered(int id)
+	{
+		return mType == 2 || mType == 3 || (mType == 1 && id != BTN_LIST);
+	}
+
+	/**
+	 * What the page for button id is about: the category for the news list, which so survives a
+	 * change of item, and the program for all others.
+	 */
+	private String getPageSubject(int id)
+	{
+		if (id == BTN_LIST && mType == BasePlayer.TYPE_NEWS)
+		{
+			return "news:" + mCategoryCode;
+		}
+		return "item:" + mData.GetCode();
 	}
 
 	/**
